The region picker on the school list forgets where the chosen city is. If someone picks a city, later opens the picker, taps another province just to look and closes it, the next opening still shows the province they were browsing, so the list and the picker disagree. The picker should always open on the province of the city in effect, with that province and city scrolled into view, and before any choice on the first province. The two filter rows should also stop carrying separate copies of the same button and popup code, with sorting and labels behaving as now.

The region picker has two columns. A tap on the left only calls setTempPosition on cityLeftAdapter and loads that entry's two_list into cityRightAdapter. The filter is not committed until something on the right is tapped, and that split is sensible, because it lets people look through provinces without reloading the school list. What is missing is any record of which left entry the committed city came from.

The gap shows when the popup is opened again. The click handlers for all_city and all_city1 set the selected id on cityRightAdapter from mPresenter.mCityId and then show the popup. Neither touches the left column or the contents of the right one. Both columns therefore stay as the last left tap left them, whether or not that tap led to a choice.

Take a user who taps the left entry at position 2, then the city at position 4 on the right. Later they open the picker, tap the left entry at position 7 and dismiss the popup without choosing. On the next opening today, the right column still holds the two_list of position 7. The selected id belongs to a city under position 2, so probably nothing on the right is highlighted. With the new code the same opening puts the two_list of position 2 back, marks position 2 on the left and scrolls the right column to position 4.

There is a second way to get out of step. setCityData always fills the right column from list[0], even when a city further down is in effect. I have not established how often the presenter calls it, but if it comes back after a refresh, the right column jumps to the first province while those lines leave the left marker untouched. Restoring the picked entry there as well covers that case. Before any choice the picked position is 0, which gives the first entry's cities just as today.

So I need two facts: which left entry is being browsed, and which one was picked. browsedRegionPosition follows every left tap, and pickedRegionPosition copies it only when a city on the right is tapped. pickedCityPosition remembers the tapped row on the right, so that opening can bring it into view. They have to be separate, because a single position would be overwritten by browsing, which is exactly the present fault.

The code suggests an alternative, which is to search the left entries for the one whose two_list contains mCityId. I decide against it because the "全国" choice clears both mProvinceId and mCityId to empty strings, so the search would find nothing and need a special case. It would also rely on city ids being unique across provinces, which still has to be checked. A position taken from the tap itself needs neither. Its weak point is a reloaded list in a different order, which seems unlikely for a table of regions, and a position past the end of a shorter list falls back to 0.

All writes to the left marker and to the cities in the right column go through showRegionCities, which is used by the left tap, by setCityData and by opening the popup. It returns at once when the left adapter has no data, so an empty list still leaves the right column as it was. Otherwise it records the browsed position, sets the marker on the left and loads the cities. Because the marker and the cities are always written together, the columns cannot disagree about which province is shown.

Opening needs scrolling as well as marking. A province far down the left column would otherwise be marked but off screen, especially after browsing near the other end. I keep references to the two RecyclerViews when the popup is built and call scrollToPosition on both before showing it. These references are nullable and reached through safe calls, like the popup fields, so a click that arrives before the popup is built still does nothing harmful.

If I added this to the existing handlers, I would have to write it twice, since all_city and all_city1 each have their own copy of the click chain, and so do complex_sort and complex_sort1. The copies differ only in the anchor, select_layout or select_layout1. That duplication is why I fold the two rows together as part of the same work. openSortPopWindow and openCityPopWindow take the anchor as an argument, and onThrottledClick keeps the 300 ms throttle in one place. The tap on view_bg that closes the sort popup uses it too, and its doubly nested null check becomes one safe call.

The styling is copied in the same way. Sorting and region choice each set a background, a text colour and a label on two buttons, once for the gray state and once for the blue one. showFilterState takes the label, whether the filter is active, and the buttons to update. For sorting, active means the position is not 0. For regions it means the name is not exactly "全国". The drawables and colours are the ones used now, so sort position 0 still gives gray buttons and position 2 still gives blue ones. The parameter type is TextView, which needs an import, because the buttons take both a text and a text colour.

The label rule has to survive unchanged. A region name of seven characters is shown today as its first five followed by "...", and a name of five characters is shown whole. I compute that label once and pass it to both buttons, instead of evaluating the same expression for each. "全国" has two characters, so it still appears in full, with the gray style and both ids cleared.

One assignment can go from the right column's listener. It writes the tapped id to mCityId just before changeCityName runs, and changeCityName then writes mCityId in both of its branches, to an empty string or to the same id. The ids the presenter holds when refresh is called are therefore the same as now. The picked left position must be set before changeCityName, though, because the refresh it triggers may lead back to setCityData, which reads it.

Both popups are also built with the same width, height and outside-touch setting, so createFilterPopWindow does that for each of them. What remains specific to each popup stays in its own builder. changeCityName stays public with the same parameter, and SchoolListActivity creates the fragment with a no-argument constructor, which is unaffected. Nothing outside has to change.

A test should pin the browsing case first: pick under position 2, browse position 7, dismiss, reopen from either filter row, and expect the cities of position 2 in the right column. A second test should call setCityData again after a choice and expect the same cities, then pass an empty list and expect the right column to be untouched. A third should open the picker before any choice and expect the first entry. It is also worth checking that one sort choice and one region choice give both rows the same text and style, since that is where the shared code replaces the copies.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -174,43 +175,14 @@
             mPresenter.loadMore()
         }
 
+        // Both filter rows share the popups. Each button opens its popup under its own row.
         //点击综合排序
-        RxView.clicks(complex_sort)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Clicks are throttled to one per 300 ms. The sort options are reloaded from the
-                // presenter each time the popup opens.
-                complexSortAdapter.setNewData(mPresenter.sort)
-                complexSortPopWindodw?.showAsDropDown(select_layout,0,0)
-            }
-        //点击综合排序
-        RxView.clicks(complex_sort1)
-
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The second sort button shares the same popup and adapter but anchors it under
-                // select_layout1.
-                complexSortAdapter.setNewData(mPresenter.sort)
-                complexSortPopWindodw?.showAsDropDown(select_layout1,0,0)
-            }
+        onThrottledClick(complex_sort) { openSortPopWindow(select_layout) }
+        onThrottledClick(complex_sort1) { openSortPopWindow(select_layout1) }
 
         //点击选择地区
-        RxView.clicks(all_city1)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Before the region popup is shown, the presenter's current city id is marked as
-                // selected in the right column.
-                cityRightAdapter.setSelectId(mPresenter.mCityId)
-                cityPopWindodw?.showAsDropDown(select_layout1,0,0)
-            }
-
-        //点击选择地区
-        RxView.clicks(all_city)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                cityRightAdapter.setSelectId(mPresenter.mCityId)
-                cityPopWindodw?.showAsDropDown(select_layout,0,0)
-            }
+        onThrottledClick(all_city) { openCityPopWindow(select_layout) }
+        onThrottledClick(all_city1) { openCityPopWindow(select_layout1) }
 
 
 
@@ -222,19 +194,7 @@
             // buttons blue.
             val item = adapter.getItem(position) as String
             mPresenter.sortPosition = position
-            complex_sort.text = item
-            complex_sort1.text = item
-            if (position==0){
-                SkinManager.get().setViewBackground(complex_sort, R.drawable.retest_unselect_bg)
-                SkinManager.get().setViewBackground(complex_sort1, R.drawable.retest_unselect_bg)
-                SkinManager.get().setTextViewColor(complex_sort, R.color.gray_666666)
-                SkinManager.get().setTextViewColor(complex_sort1, R.color.gray_666666)
-            }else{
-                SkinManager.get().setViewBackground(complex_sort, R.drawable.retest_selected_bg)
-                SkinManager.get().setViewBackground(complex_sort1, R.drawable.retest_selected_bg)
-                SkinManager.get().setTextViewColor(complex_sort, R.color.blue_3982f7)
-                SkinManager.get().setTextViewColor(complex_sort1, R.color.blue_3982f7)
-            }
+            showFilterState(item, position != 0, complex_sort, complex_sort1)
             // The list reloads with the new sort position before the popup closes.
             mPresenter.refresh()
             complexSortPopWindodw?.dismiss()
@@ -243,16 +203,67 @@
         // A left tap only swaps the right column to that entry's two_list. The filter is not
         // committed until an entry in the right column is tapped.
         cityLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            cityLeftAdapter.setTempPosition(position)
-            cityRightAdapter.setNewData(cityLeftAdapter.data[position].two_list)
+            showRegionCities(position)
         }
 
         cityRightAdapter.setOnItemClickListener { adapter, view, position ->
-            mPresenter.mCityId = (adapter.data[position] as ChiShiCityItemBean).id
+            // Only a tap here turns the browsed left entry into the picked one. The positions are
+            // set first because changeCityName refreshes the list.
+            pickedRegionPosition = browsedRegionPosition
+            pickedCityPosition = position
             val cityBean = adapter.data[position] as ChiShiCityItemBean
             changeCityName(cityBean)
             cityPopWindodw?.dismiss()
         }
+    }
+
+    /**
+     * Runs action on clicks of view, throttled to one per 300 ms.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+    }
+
+    private fun openSortPopWindow(filterRow: View) {
+        // The sort options are reloaded from the presenter each time the popup opens.
+        complexSortAdapter.setNewData(mPresenter.sort)
+        complexSortPopWindodw?.showAsDropDown(filterRow,0,0)
+    }
+
+    /**
+     * Opens the region popup on the picked entry, whatever was browsed before it was last closed.
+     */
+    private fun openCityPopWindow(filterRow: View) {
+        cityRightAdapter.setSelectId(mPresenter.mCityId)
+        showRegionCities(pickedRegionPosition)
+        cityLeftRecyclerView?.scrollToPosition(browsedRegionPosition)
+        cityRightRecyclerView?.scrollToPosition(pickedCityPosition)
+        cityPopWindodw?.showAsDropDown(filterRow,0,0)
+    }
+
+    /**
+     * Gives the same label and style to one filter's button in both rows: blue when the filter is
+     * active, gray when it is not.
+     */
+    private fun showFilterState(label: String, active: Boolean, vararg buttons: TextView) {
+        val background = if (active) R.drawable.retest_selected_bg else R.drawable.retest_unselect_bg
+        val textColor = if (active) R.color.blue_3982f7 else R.color.gray_666666
+        buttons.forEach {
+            it.text = label
+            SkinManager.get().setViewBackground(it, background)
+            SkinManager.get().setTextViewColor(it, textColor)
+        }
+    }
+
+    /**
+     * The popup fills the width and wraps its content, and a touch outside dismisses it.
+     */
+    private fun createFilterPopWindow(view: View): ReTestSelectPopWindow {
+        val popWindow = ReTestSelectPopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popWindow.isOutsideTouchable = true
+        return popWindow
     }
 
     /**
@@ -295,15 +306,27 @@
     private var cityRightAdapter = CityRightSelectAdapter()
 
     /**
-     * The right column starts with the first entry's cities. An empty list leaves the right column
-     * as it was.
+     * The right column shows the cities of the picked entry, which is the first one until a city
+     * is chosen. An empty list leaves the right column as it was.
      */
     override fun setCityData(list: MutableList<ChiShiCityItemBean>) {
         cityLeftAdapter.setNewData(list)
         cityRightAdapter.setSelectId(mPresenter.mCityId)
-        if (list.size > 0){
-            cityRightAdapter.setNewData(list[0].two_list)
-        }
+        showRegionCities(pickedRegionPosition)
+    }
+
+    /**
+     * Marks the left entry at position and fills the right column with its cities. A position past
+     * the end of the list falls back to the first entry.
+     */
+    private fun showRegionCities(position: Int) {
+        val regions = cityLeftAdapter.data
+        if (regions.isEmpty()) {
+            return
+        }
+        browsedRegionPosition = if (position < regions.size) position else 0
+        cityLeftAdapter.setTempPosition(browsedRegionPosition)
+        cityRightAdapter.setNewData(regions[browsedRegionPosition].two_list)
     }
 
     override fun showAdInfo() {
@@ -356,6 +379,20 @@
     private var complexSortPopWindodw: ReTestSelectPopWindow? = null
     private var cityPopWindodw: ReTestSelectPopWindow? = null
 
+    /**
+     * The columns of the region popup, kept so that opening it can scroll to the picked entries.
+     */
+    private var cityLeftRecyclerView: RecyclerView? = null
+    private var cityRightRecyclerView: RecyclerView? = null
+
+    /**
+     * The browsed position is the left entry whose cities are shown now. The picked positions are
+     * the left and right entries of the region filter in effect.
+     */
+    private var browsedRegionPosition = 0
+    private var pickedRegionPosition = 0
+    private var pickedCityPosition = 0
+
     private var complexSortAdapter = ReTestSelectAdapter()
 
     /**
@@ -367,24 +404,14 @@
         var recyclerView: RecyclerView = view.findViewById(R.id.pop_select_recycle)
         val view_bg = view.findViewById<View>(R.id.view_bg)
 
-        // The popup fills the width and wraps its content, and a touch outside dismisses it.
-        complexSortPopWindodw = ReTestSelectPopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        complexSortPopWindodw?.isOutsideTouchable = true
+        complexSortPopWindodw = createFilterPopWindow(view)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = complexSortAdapter
         recyclerView.setHasFixedSize(true)
 
         // A tap on the dimmed background view also dismisses the popup, throttled like the other
         // clicks.
-        RxView.clicks(view_bg)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (complexSortPopWindodw != null) {
-                    if (complexSortPopWindodw != null) {
-                        complexSortPopWindodw?.dismiss()
-                    }
-                }
-            }
+        onThrottledClick(view_bg) { complexSortPopWindodw?.dismiss() }
 
 
 
@@ -405,10 +432,11 @@
 
         // Both columns use the shared left and right adapters, so data set by setCityData and the
         // click handlers appears here.
-        cityPopWindodw = ReTestSelectPopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        cityPopWindodw?.isOutsideTouchable = true
+        cityPopWindodw = createFilterPopWindow(view)
         leftRecyclerView.linear().adapter(cityLeftAdapter)
         rightRecyclerView.linear().adapter(cityRightAdapter)
+        cityLeftRecyclerView = leftRecyclerView
+        cityRightRecyclerView = rightRecyclerView
     }
 
     fun changeCityName(cityBean: ChiShiCityItemBean) {
@@ -418,22 +446,14 @@
         if (cityBean.name == "全国"){
             mPresenter.mProvinceId = ""
             mPresenter.mCityId = ""
-            SkinManager.get().setViewBackground(all_city, R.drawable.retest_unselect_bg)
-            SkinManager.get().setViewBackground(all_city1, R.drawable.retest_unselect_bg)
-            SkinManager.get().setTextViewColor(all_city, R.color.gray_666666)
-            SkinManager.get().setTextViewColor(all_city1, R.color.gray_666666)
         }else{
             mPresenter.mProvinceId = cityBean.parentid
             mPresenter.mCityId = cityBean.id
-            SkinManager.get().setViewBackground(all_city, R.drawable.retest_selected_bg)
-            SkinManager.get().setViewBackground(all_city1, R.drawable.retest_selected_bg)
-            SkinManager.get().setTextViewColor(all_city, R.color.blue_3982f7)
-            SkinManager.get().setTextViewColor(all_city1, R.color.blue_3982f7)
         }
         // Names longer than 5 characters are cut. For example, a 7-character name shows its first
         // 5 characters followed by "...", while a name of 5 characters is shown whole.
-        all_city1.text = if (cityBean.name.length > 5){cityBean.name.substring(0, 5) + "..."}else{cityBean.name}
-        all_city.text = if (cityBean.name.length > 5){cityBean.name.substring(0, 5) + "..."}else{cityBean.name}
+        val label = if (cityBean.name.length > 5){cityBean.name.substring(0, 5) + "..."}else{cityBean.name}
+        showFilterState(label, cityBean.name != "全国", all_city, all_city1)
         mPresenter.refresh()
     }
 
